When saving fails at the end of the password reset, the task is meant to put the previous password cache and device data back into the app state. It doesn't: it restores the old password cache and then immediately installs the new password again. When the caller has no previous values to give, the handler crashes instead of reporting the failure.

The rollback should leave the previous values in place where they were supplied. It should leave alone anything with no previous value. It should always end in the usual failed-to-write alert and a `FailedToCompleteRequestException`, which now carries the underlying I/O error as its cause.

The save step first calls `setPasswordCacheTask(this.password)` and `setDeviceData(getPartialDeviceData())`, because the two `Save` calls read from `appState`. If either save throws `IOException`, the catch block is supposed to revert. It calls `updatePasswordCacheTask(this.curPwCache.getPasswordCache())` and `setDeviceData(this.curData)`, and then calls `setPasswordCacheTask(this.password)` again. That last call puts the new password straight back, so the password-cache half of the revert has no effect. The comment "revert to previous password" describes the intent, and the code contradicts it.

Take a reset from an old password "old" to "new" where `saveRegistrationData` throws. Today the task ends with device data restored to `curData` but the password cache rebuilt from "new". That is a mix of the two states, and the field's own doc says both are used to restore app state. After the fix, the password cache is the one from `curPwCache` and the device data is `curData`, which is what the revert promises.

The second weakness is that `curPwCache` and `curData` may be null. The reset test in `JobsTest` builds the task with `null, null`. With a null `curPwCache`, the first revert call in the catch throws `NullPointerException`. That skips `setFailedToWriteDataAlert` and escapes as an unchecked exception instead of the declared `FailedToCompleteRequestException`. With a null `curData`, `setDeviceData(null)` would wipe the device data the save had just set.

When a previous value is missing, there is nothing meaningful to roll back to, so I restore each value only when the caller supplied it. In that case I log that it was left as the save set it. I considered capturing the previous values from `appState` myself before the setters run. That would fold a second behaviour change into this fix and rely on accessors the task doesn't use today, so I keep to what the caller hands in. The field javadoc describes these fields as the restore source, so it also needs a sentence saying either may be null and what happens then.

The thrown exception currently drops `ex`. The keystore and connectivity failure paths in `call()` pass the cause through. I pass it here too and keep the message "failed to write application data" exactly as it is. The log lines, the alert and the exception type stay the same.

A test should force an `IOException` from the save. It should then check that the app state holds the old password cache and `curData`, and that the thrown exception is a `FailedToCompleteRequestException` whose cause is that `IOException`. With `null, null` arguments, it should check that the same exception is thrown and the alert is posted, rather than a `NullPointerException`.

@@ -61,6 +61,8 @@
     
     /**
      * The previous password cache and device data, used to restore app state if saving fails.
+     * Either may be null, in which case the corresponding value in app state is left as the
+     * save set it.
      */
     private PasswordCache curPwCache;
     
@@ -177,13 +179,23 @@
         }
         catch(IOException ex){
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "IOexception");
-            //revert to previous password
-            this.appState.updatePasswordCacheTask(this.curPwCache.getPasswordCache());
-            this.appState.setDeviceData(this.curData);
-            this.appState.setPasswordCacheTask(this.password);
+            //revert to the previous password and device data, where the caller supplied them.
+            //The new password must not be set again afterwards, or the revert is undone.
+            if(this.curPwCache != null){
+                this.appState.updatePasswordCacheTask(this.curPwCache.getPasswordCache());
+            }
+            else{
+                LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "no previous password cache to restore");
+            }
+            if(this.curData != null){
+                this.appState.setDeviceData(this.curData);
+            }
+            else{
+                LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "no previous device data to restore");
+            }
              LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "failed to save application data", ex);
             alerts.setFailedToWriteDataAlert(appState);
-            throw new FailedToCompleteRequestException("failed to write application data" );
+            throw new FailedToCompleteRequestException("failed to write application data", ex);
         }
         
         return null;
